Widgets can be hidden through the shared visible value, but there is no shared way to disable one. A form cannot grey out a button while a request runs without reaching into each platform's native control. The widget base should keep an enabled value next to the visible one. It should start enabled and treat null as enabled, the same way visibility treats null as shown. Disabling must not disturb the layout. Each platform should be able to mirror the state on its controls, and existing platform widgets must keep compiling unchanged.

The base widget keeps one piece of observable state, visibility, as a Value<Boolean>. The constructor builds it from an anonymous BaseValue subclass. That subclass holds a private boolean that starts true. Its get returns that boolean and its getType returns the Boolean JavaType. Its setValue normalises null to true, pushes the result to the native control through setNativeVisible and asks the parent for a layout. Nothing comparable exists for whether the user may interact with the widget. A caller who wants to block input on a button or a field has to reach through asNative into a platform object. That defeats the point of a shared widget API.

An enabled flag has exactly the same shape as the visible flag. It is a boolean value, initially true, where null means "never cleared". Every stored state goes to the native control. The only real difference is what happens after the native call. Hiding a widget changes what the parent has to lay out, because the parent reads visibility. Disabling a widget leaves it on screen at the same size, so asking the parent for a layout would be wasted work.

Copying the anonymous class a second time would give two near-identical twenty-line blocks that can drift apart. The null rule is the most likely thing to drift. So I pull the shared part into a private static abstract nested class that extends BaseValue<Boolean>. It owns the stored boolean, get, getType and the null-to-true rule in setValue. It then hands the normalised state to one abstract method, apply. The visible value becomes an anonymous subclass whose apply calls setNativeVisible and then requestParentLayout, in the same order as today. The enabled value is another anonymous subclass whose apply only calls the native enabled hook.

The nested class can be static because it needs nothing from the widget itself. The two anonymous subclasses are created inside the constructor, so they capture the widget and can call its instance methods. The visible value does this today already. The call order is unchanged for visibility: the field is assigned after the control has been checked, and setValue is only reached later through the value's public setter. BaseValue probably routes that setter to setValue and then tells its listeners. That wiring sits in BaseValue and is not touched, so listeners on the visible value should see the same events as before.

The native side is the part I cannot finish inside this class. Visibility uses an abstract setNativeVisible that every platform implements, and both the GWT and iOS widget bases override it. BasePopup overrides it as well. If I declared a second abstract method for the enabled state, every concrete subclass of those classes would stop compiling until each one was written. That breaks the requirement that existing platform widgets keep building. Instead the hook is a protected, non-abstract method with an empty body. Its comment says a platform whose controls can be disabled overrides it. Platforms that do nothing yet keep working. Their controls simply never turn grey until someone fills in the hook. That follow-up belongs in the platform modules, not in this base.

A new native control is normally created enabled, just as it is created visible. That is why the visible value never calls setNativeVisible at construction time. The enabled value follows the same rule: no hook call in the constructor, only on each later set. A platform whose control might start disabled would need to handle that itself, probably in its own constructor. None of the platforms shown seems to need this.

The accessor is a plain public getEnabled on the base class, without @Override. The Widget interface has no such method, and that interface sits outside this class. Callers holding a BaseWidget, or any platform subclass, can reach the value. Callers typed only as Widget cannot reach it until the interface gains it, and that is a separate decision for the API module. Its comment states the contract: the widget starts enabled, null reads as enabled, and a disabled widget stays visible and keeps its size.

Two examples show the behaviour. Take a widget with a parent container and call set with false on its visible value. Today the stored boolean becomes false, setNativeVisible(false) runs and the parent's requestLayout is called once. With the shared flag class the same three things happen in the same order, because apply receives false and makes the same two calls. Calling set with null on the visible value still stores true and calls setNativeVisible(true) before the parent layout, as the old ternary-free expression value == null || value did.

Now call set with false on the new enabled value of the same widget. The stored flag becomes false, get returns false, and setNativeEnabled(false) runs. On a platform that has not overridden it, that call does nothing. The parent's requestLayout is not called, and width, height and the visible value are left as they were. Calling set with null afterwards brings get back to true and calls setNativeEnabled(true).

There are a few edge cases. Setting the same value twice calls the native hook twice, just as setting visible twice today calls setNativeVisible twice and requests two layouts. I am keeping that rather than adding a comparison. Skipping repeated sets would change the existing visible behaviour, and the task does not ask for that. A widget without a parent can still be disabled, because the enabled path never touches the parent. An orphan's visibility change still stops at the null check in requestParentLayout. A disabled widget inside a disabled container is not tracked as a chain. Each widget's value describes only itself, since the base has no view of its children and cannot push a container's state down.

The class comment lists what the base keeps, so it has to mention the enabled value next to the visible one. Otherwise the comment would be incomplete. The old comment inside the anonymous setValue about null reading as shown moves to the nested class's documentation. There it covers both flags.

A test should pin down the following. A fresh widget reports true from getEnabled().get(). Setting false calls the native hook with false and leaves a stub parent's layout count at zero. Setting null restores true and calls the hook with true. The same test should check that the visible value still normalises null to true, still calls setNativeVisible and still asks the parent for exactly one layout per set. That guards the refactor of the shared value class.

@@ -14,12 +14,14 @@
 
 /**
  * Widget base shared by the platforms: keeps the native control, the parent, the style, the tag,
- * the visible value and the size given by the parent. Platforms measure and size the control.
+ * the visible and enabled values and the size given by the parent. Platforms measure and size the
+ * control.
  */
 public abstract class BaseWidget<N> implements Widget {
 
     protected final N control;
     private final Value<Boolean> visible;
+    private final Value<Boolean> enabled;
     private Container parent;
     private Style style = new Style();
     private Object tag;
@@ -28,25 +30,18 @@
 
     protected BaseWidget(N control) {
         this.control = Preconditions.checkNotNull(control);
-        this.visible = new BaseValue<Boolean>() {
-            private boolean shown = true;
-
+        this.visible = new FlagValue() {
             @Override
-            public Boolean get() {
-                return shown;
-            }
-
-            @Override
-            public Type<Boolean> getType() {
-                return JavaType.ofUnchecked(Boolean.class);
-            }
-
-            @Override
-            protected void setValue(Boolean value) {
-                // Null reads as shown, like a widget that was never hidden.
-                shown = value == null || value;
+            protected void apply(boolean shown) {
                 setNativeVisible(shown);
                 requestParentLayout();
+            }
+        };
+        this.enabled = new FlagValue() {
+            @Override
+            protected void apply(boolean on) {
+                // A disabled widget keeps its place, so the parent layout is left alone.
+                setNativeEnabled(on);
             }
         };
     }
@@ -80,6 +75,14 @@
     @Override
     public Value<Boolean> getVisible() {
         return visible;
+    }
+
+    /**
+     * Whether the user can interact with the widget. Starts enabled; null reads as enabled. A
+     * disabled widget stays visible and keeps its size.
+     */
+    public Value<Boolean> getEnabled() {
+        return enabled;
     }
 
     @Override
@@ -128,4 +131,37 @@
     protected abstract void setNativeSize(int width, int height);
 
     protected abstract void setNativeVisible(boolean visible);
+
+    /**
+     * Mirrors the enabled value on the native control. Does nothing by default, so a platform
+     * whose controls can be disabled overrides it.
+     */
+    protected void setNativeEnabled(boolean enabled) {
+    }
+
+    /**
+     * A boolean value that starts true and reads null as true, like a flag that was never cleared.
+     * Subclasses push each stored state to the native control.
+     */
+    private abstract static class FlagValue extends BaseValue<Boolean> {
+        private boolean flag = true;
+
+        @Override
+        public Boolean get() {
+            return flag;
+        }
+
+        @Override
+        public Type<Boolean> getType() {
+            return JavaType.ofUnchecked(Boolean.class);
+        }
+
+        @Override
+        protected void setValue(Boolean value) {
+            flag = value == null || value;
+            apply(flag);
+        }
+
+        protected abstract void apply(boolean flag);
+    }
 }
